Once one update check succeeds, every later check returns that same cached result, even after the update flag is cleared, the installed version catches up, or the configured APK or image URL changes. Later checks should reflect the current configuration and not report a stale update.

Right now `checkForUpdate` returns at once with `onSuccess(updateData)` whenever `updateData` is non-null, before it reads any preference. The only place that assigns `updateData` is the HEAD listener, and nothing ever clears it. Take a first check with the flag true, installed code 41, server number 42 and URL A. It gets a 200 and caches A. Suppose the configuration then changes to URL B. Every later check still reports A and never sends a HEAD for B. Suppose instead that the flag becomes false, or the installed code reaches 42. The check still reports success with A, when it should fail with `ERROR_CODE_UPDATE_NOT_AVAILABLE`. The field comment even says the cache answers "without reading the version preferences again", so the cache is the cause.

I want to keep the cache, because it saves a network round trip. It just has to be checked against current state. So I move the cache lookup after the availability check and the two URL reads. When the availability check fails, I also set `updateData` to null, so `getUpdateData` (which a caller in the API layer reads) no longer returns an update that has gone away. That is the one difference callers will notice, and it is intended. I could not compare against fields of `UpdateData`, because its accessors are not something I want to rely on. So the listener records the apk and image URLs that the cached object was built from, in two new private fields, and a cache hit requires both to match. The apk URL may be null, since a null would otherwise only fail later in `new URL`. A null is never treated as a match, and the image URL comparison handles null on both sides.

Under the new logic, the first example with URL B issues a fresh HEAD for B and caches that result. With the flag false, the check reports code 1 and `getUpdateData` returns null. With unchanged URLs and an update still available, the check still answers from the cache without a request.

The listener writes the URL fields before publishing `updateData`, and the lookup reads `updateData` into a local first. The fields are not volatile, though, so this ordering only reduces the chance of a torn read and does not guarantee against it. The field comment and the listener's caching comment need rewording. A test should cover the stale-flag case, the changed-URL case and the unchanged cache hit.

@@ -65,12 +65,14 @@
     private static final Logger logger = Logger.getLogger(UpdateManager.class);
 
     /**
-     * Both fields stay null until init, or until the first successful check. Nothing in this class
-     * resets updateData, so once it is set, every later check answers from this cache without
-     * reading the version preferences again.
+     * Both fields stay null until init, or until the first successful check. updateData is reused
+     * only while an update is still available and the configured URLs equal the ones it was built
+     * from; a check that finds no update clears it.
      */
     private SharedPreferences prefs = null;
     private UpdateData updateData = null;
+    private String updateDataApkUrl = null;
+    private String updateDataImageUrl = null;
 
     /**
      * Returns null in three cases: init has not run, no path is stored, or the stored path no
@@ -126,12 +128,6 @@
      */
     public void checkForUpdate(final UpdateCheckCallback callback)
     {
-        if (updateData != null)
-        {
-            callback.onSuccess(updateData);
-            return;
-        }
-
         try
         {
             // Both version numbers come from PrefProvider, so the check relies on values already
@@ -145,12 +141,23 @@
             // With 42 against 42, or with the flag false, onFailure is called with code 1.
             if (!PrefProvider.INSTANCE.getBoolean(Config.NEW_VERSION_AVAILABLE) || gameVersionCode >= newServerVersionNumber)
             {
+                // A cached result must not outlive the update it describes.
+                updateData = null;
                 callback.onFailure(ERROR_CODE_UPDATE_NOT_AVAILABLE, "No update available");
                 return;
             }
 
             final String apkUrl = PrefProvider.INSTANCE.getString(Config.NEW_VERSION_URL);
             final String imageUrl = PrefProvider.INSTANCE.getString(Config.NEW_VERSION_IMAGE);
+
+            // Reuse the cached result only if it was built from the URLs configured now.
+            final UpdateData cachedData = updateData;
+            if (cachedData != null && apkUrl != null && apkUrl.equals(updateDataApkUrl)
+                    && (imageUrl == null ? updateDataImageUrl == null : imageUrl.equals(updateDataImageUrl)))
+            {
+                callback.onSuccess(cachedData);
+                return;
+            }
 
             // A HEAD request fetches only headers, so the size is known without downloading the
             // APK body. Building the URL here is what can throw MalformedURLException.
@@ -168,10 +175,13 @@
                             {
                                 long contentLength = response.getContentLength();
 
-                                // Caching here makes every later checkForUpdate call skip the
-                                // network.
-                                updateData = new UpdateData(apkUrl, contentLength, imageUrl);
-                                callback.onSuccess(updateData);
+                                // Caching here lets later checkForUpdate calls skip the network
+                                // while the configured URLs stay the same.
+                                UpdateData fetchedData = new UpdateData(apkUrl, contentLength, imageUrl);
+                                updateDataApkUrl = apkUrl;
+                                updateDataImageUrl = imageUrl;
+                                updateData = fetchedData;
+                                callback.onSuccess(fetchedData);
                             }
                             else
                             {
